The "simple" executors style gives a pool of 5 core threads, a practically unlimited maximum and a keep-alive of 30, and none of these can be changed. An installation that wants a cap on threads has to give up the style and supply the full configuration. Let the system properties org.brarimex.editor.executors.simple.core, .simple.max and .simple.keepalive each override one setting in that style. Setting only a low maximum must work on its own. An invalid value should fail clearly, naming the property, not be ignored. With none set, and in default style, behaviour stays the same.

The constructor picks one of two styles from the org.brarimex.editor.executors system property. The exact value "simple" leads to createSimpleThreadPool, and anything else leads to the configured path. In the simple path all three numbers are literals: corePoolSize is 5, maximumPoolSize is Integer.MAX_VALUE and keepThreadAliveTime is 30L. They go straight to the creator, so whoever starts the program in this style has no say in them.

That is awkward because the style exists to avoid additional configuring, and the maximum it fixes is the one number an operator is most likely to want lower. Today the only way to get a cap is to leave the style altogether and supply every configured value. The choice is all or nothing, though the need is usually for one number.

System properties are the natural place for the overrides. The style itself is chosen by one, it is read while the class initializes, and no file or reader gets involved, which keeps the promise that simple needs nothing else. Letting the simple path consult ConfigurationReader for optional values would blur the two styles and probably bring in the very files that simple is meant to do without. A third value beside "simple" would still need somewhere to put the numbers. A setter comes too late, since the pool is built in the constructor of a static instance.

I give the three property names public constants next to EXECUTORS_SIMPLE, under the same prefix. They are compile-time constants, as the existing two are, and that matters: the live preview test passes Executors.EXECUTORS_PROPERTY and EXECUTORS_SIMPLE to System.setProperty, and a constant of this kind is inlined, so naming it does not initialize the class. A caller can therefore set the new properties through their constants before the pool is built. Once the class is initialized, changing them has no effect, just as with the style property.

The settings depend on each other, so the order of reading matters. If someone sets only the maximum, to 3, a built-in core of 5 would exceed it, and a standard Java thread pool rejects a core above its maximum. So I read the maximum first and take the smaller of 5 and that maximum as the built-in core. With simple.max set to 3 and nothing else, the present code ignores the property and passes 5, Integer.MAX_VALUE and 30 to the creator; the new code passes 3, 3 and 30. With simple.max at 20 the core stays 5.

An explicit core above the maximum is different, because two deliberate statements contradict each other. With simple.core at 8 and simple.max at 4 I throw an IllegalArgumentException that names the core property and both numbers. Clamping 8 to 4 would be quieter, but the operator would then run with a pool they did not ask for and have no hint why. A core of 8 with no maximum set is fine, as the limit is then Integer.MAX_VALUE.

Integer.getInteger would read such a property in one call, but it returns the default when the text does not parse. A typing slip such as "2O" for simple.max would then silently restore the unbounded pool, the exact thing the operator tried to prevent. So a small helper does the parsing, trims surrounding blanks, and throws an IllegalArgumentException naming the property and the offending text, with the NumberFormatException as its cause. An empty value counts as invalid too.

I require at least 1 for all three. A maximum of 0 makes no sense. For core size and keep-alive, what 0 means depends on how the creator sets up its pool, which I would have to check first, so I prefer a plain rule to a promise I cannot back up. The keep-alive is read as an int and widens to the long the creator is given, in whatever unit the creator applies to the present 30.

Because the instance is built during static initialization, a bad override surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. The comment on the instance describes that outcome only for default style, so it has to cover this case as well. The comments that call the simple settings fixed also need to change, and the one at the style check should say that the overrides count for nothing outside simple.

Tests should pin the values that reach the pool: 5, Integer.MAX_VALUE and 30 with no overrides, 3 and 3 for a lone maximum of 3, and each property alone changing its own setting. They should also cover failure for "abc", for "0" and for a core of 8 over a maximum of 4. As the singleton is built once per class loading, each case probably needs a fresh JVM or class loader, with the properties set before the class is first used.

@@ -2,9 +2,9 @@
  * A process-wide singleton, built while the class initializes, that creates one thread pool per
  * ExecutorId slot and hands the pools to a ThreadPoolHolder. All pools come from a
  * ThreadPoolCreatorImpl that shares one PoolBucketImpl with the holder. The
- * org.brarimex.editor.executors system property chooses between fixed pool settings and values
- * read through ConfigurationReader. Lookups, observed-pool listing and thread-local configuration
- * are all delegated to the holder.
+ * org.brarimex.editor.executors system property chooses between built-in pool settings, which
+ * further system properties can override one by one, and values read through ConfigurationReader.
+ * Lookups, observed-pool listing and thread-local configuration are all delegated to the holder.
  */
 package org.brarimex.editor.thread;
 
@@ -32,8 +32,22 @@
 	public static final String EXECUTORS_SIMPLE = "simple"; //$NON-NLS-1$
 
 	/**
+	 * Overrides the core pool size in "simple" style. The default is 5, or the
+	 * maximum pool size if that is smaller. Like the other overrides, it must be a
+	 * whole number of at least 1 and is read once, when this class initializes.
+	 */
+	public static final String SIMPLE_POOL_CORE_PROPERTY = "org.brarimex.editor.executors.simple.core"; //$NON-NLS-1$
+
+	/** Overrides the maximum pool size in "simple" style, by default Integer.MAX_VALUE. */
+	public static final String SIMPLE_POOL_MAX_PROPERTY = "org.brarimex.editor.executors.simple.max"; //$NON-NLS-1$
+
+	/** Overrides the keep-alive time of threads in "simple" style, by default 30. */
+	public static final String SIMPLE_POOL_KEEPALIVE_PROPERTY = "org.brarimex.editor.executors.simple.keepalive"; //$NON-NLS-1$
+
+	/**
 	 * Built during static initialization; in default style, a configuration failure inside
 	 * getValidInt therefore surfaces as an ExceptionInInitializerError on first use of the class.
+	 * In simple style, an invalid override surfaces the same way.
 	 */
 	private final static Executors instance = new Executors();
 
@@ -52,8 +66,8 @@
 		final String poolName = "tp-multipurpose"; //$NON-NLS-1$
 		ThreadPool threadPool;
 		final String executorsPropertyValue = System.getProperty(EXECUTORS_PROPERTY);
-		// Only the exact value "simple" selects fixed settings; an absent or different value reads
-		// the configuration.
+		// Only the exact value "simple" selects the built-in settings and their overrides; an
+		// absent or different value reads the configuration and ignores the overrides.
 		if (EXECUTORS_SIMPLE.equals(executorsPropertyValue)) {
 			threadPool = createSimpleThreadPool(creator, poolName);
 		} else {
@@ -91,11 +105,37 @@
 	}
 
 	private ThreadPool createSimpleThreadPool(ThreadPoolCreator creator, String poolName) {
-		int corePoolSize = 5;
-		// The maximum of Integer.MAX_VALUE leaves pool growth effectively unbounded.
-		int maximumPoolSize = Integer.MAX_VALUE;
-		long keepThreadAliveTime = 30L;
+		// The default of Integer.MAX_VALUE leaves pool growth effectively unbounded.
+		int maximumPoolSize = getSimpleSetting(SIMPLE_POOL_MAX_PROPERTY, Integer.MAX_VALUE);
+		// A low maximum pulls the default core size down with it, so it can be set on its own.
+		int corePoolSize = getSimpleSetting(SIMPLE_POOL_CORE_PROPERTY, Math.min(5, maximumPoolSize));
+		if (corePoolSize > maximumPoolSize) {
+			throw new IllegalArgumentException(SIMPLE_POOL_CORE_PROPERTY + " is " + corePoolSize //$NON-NLS-1$
+					+ ", which exceeds the maximum pool size of " + maximumPoolSize); //$NON-NLS-1$
+		}
+		long keepThreadAliveTime = getSimpleSetting(SIMPLE_POOL_KEEPALIVE_PROPERTY, 30);
 		return creator.createThreadPool(corePoolSize, maximumPoolSize, keepThreadAliveTime, poolName);
+	}
+
+	/**
+	 * Reads one override of the simple settings. Integer.getInteger would hide a mistyped value
+	 * behind the default; this fails instead and names the property.
+	 */
+	private static int getSimpleSetting(String property, int defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		int setting;
+		try {
+			setting = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a valid whole number: " + value, e); //$NON-NLS-1$
+		}
+		if (setting < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1, but is " + setting); //$NON-NLS-1$
+		}
+		return setting;
 	}
 
 	private ThreadPoolHolder getPoolsHolder() {
